The recipe test only checks one direction: every character in a recipe's rows must have a key entry. Several malformed recipes still pass. A recipe can have rows of different widths, be larger than the 3x3 crafting grid, or declare a key that no row uses. The comment also says four recipes make more than one item at a time, but only those four counts are checked. An extra multi-output recipe, or one that outputs nothing, goes unnoticed. The test should reject all of these, so a recipe that does not look as written fails at load.

Today `recipesAndSmeltingAreAsCommonProxyWritesThem` walks every `GameRegistry.ShapedRecipe`. For each one it checks that the output item is registered. It then strips the spaces from each row and asserts that every remaining character has an entry in `recipe.key`. After that it pins the basaker helmet's exact shape and the stack sizes of four named recipes. That covers a missing key, but a recipe can go wrong in other ways that pass unnoticed.

The first gap is the grid itself. A shaped recipe's rows must form a rectangle that fits the 3x3 crafting grid. The current loop never looks at row lengths or the number of rows. Rows "##" and "###" pass today, because both characters are keyed. So does a four-row recipe. Either would be a typo in how the recipe is written, and the crafting table would not show what the author meant.

The second gap is the reverse of the existing check. A key entry whose character appears in no row is ignored. That usually means a row was mistyped, for example an ingredient written as a different letter from the one in the key. A space used as a key character is also suspect, since the existing check already treats spaces as empty cells.

The third gap is the claim in the comment that four recipes make more than one item at a time. The test asserts those four counts but never that they are the only ones. A fifth recipe that accidentally outputs a stack of 10 would pass. A recipe with an output size of 0 would also pass, and it would make nothing.

I want the per-recipe shape rules in one private helper next to `recipe(Item)`, called from the existing loop. That keeps the loop readable and puts the reason for the rules in one javadoc. The helper names the output's unlocalized name in every failure message, as the existing inner assert already does. When the failure concerns a key, it adds the character, matching the "item character" style the current comment describes. In detail, the helper requires one to three rows and a first row one to three wide. Every row must be as wide as the first. It joins the rows into one string and requires every key character to occur in it. No key may be a space.

I treat the key's characters as plain objects and compare them through `String.valueOf`. That avoids assuming more about the map's declared type than the current `get(c)` and `singletonMap('#', ...)` comparison already show. The rows are already compared against `Arrays.asList(...)`, so `size()` and `get(0)` are safe on them.

For the output count, I count recipes whose `field_77994_a` is above 1 inside the same loop. I assert that every output is at least 1. After the four named stack-size asserts I assert that the count is exactly 4. Together these mean every other recipe makes exactly one item. I update the comment to say so, and I update the loop's leading comment to list the new requirements. I keep the existing checks unchanged.

Take the basaker helmet as an example: rows "###", "# #", "   " and key '#'. It passes today. Under the new rules it has three rows, all three wide, and '#' occurs in the joined cells, so it still passes. Now take a recipe with rows "##", "###" and key '#'. Today it passes because '#' is keyed. Now it fails with width 2 against row length 3, and the message names the item. A recipe with rows "###" and keys '#' and 'X' passes today but fails now, with the item name followed by "X". A test run against the current registrations should pin down that all 41 recipes satisfy the grid rules and that the multi-output count is exactly 4.

@@ -126,18 +126,25 @@
 
     @Test
     public void recipesAndSmeltingAreAsCommonProxyWritesThem() {
-        // Every recipe must make a registered item, and every non-space character in its rows must
-        // have a key entry; the failure message names the item and the character.
+        // Every recipe must make at least one of a registered item, fit the 3x3 crafting grid and
+        // use every key it declares, and every non-space character in its rows must have a key
+        // entry; the failure message names the item and the character.
+        int makesSeveral = 0;
         for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
             assertTrue(GameRegistry.items.containsValue(recipe.output.func_77973_b()));
+            assertTrue(recipe.output.func_77973_b().func_77658_a(), recipe.output.field_77994_a >= 1);
+            if (recipe.output.field_77994_a > 1) {
+                makesSeveral++;
+            }
+            assertFitsTheGrid(recipe);
             for (String row : recipe.rows) {
                 for (char c : row.replace(" ", "").toCharArray()) {
                     assertNotNull(recipe.output.func_77973_b().func_77658_a() + " " + c, recipe.key.get(c));
                 }
             }
         }
-        // The basaker helmet takes fire ingots in a helmet shape with an empty bottom row. Four
-        // recipes make more than one item at a time.
+        // The basaker helmet takes fire ingots in a helmet shape with an empty bottom row. Exactly
+        // four recipes make more than one item at a time; every other recipe makes one.
         GameRegistry.ShapedRecipe head = recipe(CommonProxy.basakerhead);
         assertEquals(Arrays.asList("###", "# #", "   "), head.rows);
         assertEquals(Collections.singletonMap('#', (Object) CommonProxy.fireingot), head.key);
@@ -145,6 +152,7 @@
         assertEquals(10, recipe(CommonProxy.souloflord).output.field_77994_a);
         assertEquals(10, recipe(CommonProxy.heartoflight).output.field_77994_a);
         assertEquals(3, recipe(CommonProxy.originthing).output.field_77994_a);
+        assertEquals(4, makesSeveral);
         // The single smelting recipe turns the named vanilla item into a fire ingot for 0.5
         // experience.
         GameRegistry.Smelting smelting = GameRegistry.smelting.get(0);
@@ -163,6 +171,28 @@
             }
         }
         throw new AssertionError("no recipe for " + output.func_77658_a());
+    }
+
+    /**
+     * Fails the test unless the recipe's rows form a rectangle no larger than the 3x3 crafting
+     * grid and every key character occurs somewhere in those rows. A key that is never used, or a
+     * space used as a key, would mean the recipe does not look the way it was written.
+     */
+    private static void assertFitsTheGrid(GameRegistry.ShapedRecipe recipe) {
+        String name = recipe.output.func_77973_b().func_77658_a();
+        assertTrue(name, recipe.rows.size() >= 1 && recipe.rows.size() <= 3);
+        int width = recipe.rows.get(0).length();
+        assertTrue(name, width >= 1 && width <= 3);
+        StringBuilder cells = new StringBuilder();
+        for (String row : recipe.rows) {
+            assertEquals(name, width, row.length());
+            cells.append(row);
+        }
+        for (Object k : recipe.key.keySet()) {
+            String c = String.valueOf(k);
+            assertFalse(name + " " + c, c.equals(" "));
+            assertTrue(name + " " + c, cells.indexOf(c) >= 0);
+        }
     }
 
     @Test
